The FeeGroup interchange worker always imports in merge mode. The mode is a hard-wired static value, so there is no way to run a plain insert import into an empty database, or a removal run that deletes the FeeGroup rows listed in a file. The code also claims that an unknown mode silently turns every record into a no-op. Callers should be able to choose per worker between persisting, merging and removing. Unsupported values must be rejected up front, and the chosen mode should appear in the log and the progress monitor. Workers created the way they are today must keep merging.

Today the import path picks how each record reaches the database from a single private static String, importMode, initialised to "MERGE". Nothing ever assigns it again. doDatabaseTransactionStep compares it against "PERSIST", "MERGE" and "REMOVE" and calls entityManager.persist, dataInterchange.mergeIntoExistingEntities or removeEntity. persistAndMarkAsLatestImport has the same three-way branch and skips the marker update in REMOVE mode. So the code already knows how to insert and how to delete, but only the merge branch can ever run. The other two branches, and the REMOVE special case in the marker logic, are unreachable.

The comment on the field states the other risk: only the three names are acted on, and any other value makes each record a no-op. Once the value can be changed from outside, that becomes a real trap. A typo such as "MERG" would make an import read the file, count all the records, commit an empty transaction and report success, with nothing stored. If the mode becomes an option, it has to be validated where it is set, not discovered record by record.

The wanted outcome is an import mode that can be chosen per worker, with the existing behaviour as the default. I keep "MERGE" as the default, now as a public constant DEFAULT_IMPORT_MODE, so that a caller can name it. The field itself stops being static and becomes an instance field. FeeGroup objects are created independently in more than one place: a supply watcher job builds its own, and the trigger view builds another. A static setter would let a removal triggered from the view flip the watcher's next scheduled run into REMOVE as well, which is the kind of surprise an option must not produce. Nothing outside the class could touch the old private static, so making it per-instance breaks no caller.

Access goes through a getter and a validating setter. setImportMode trims the value, upper-cases it with Locale.ROOT so that the result does not depend on the default locale, and checks it against a fixed list of the three supported names. Anything else, including null, throws an IllegalArgumentException whose message names the worker and the accepted values. Because the exception is thrown before assignment, a rejected call leaves the previous mode in place. I also add a convenience constructor that takes the mode and delegates to the existing no-argument constructor before calling the setter. The thread name and the "instantiated" debug line therefore stay exactly as they are. The no-argument constructor is untouched, so every current `new FeeGroup()` still compiles and still merges.

I considered reading the mode from the interchange configuration returned by ConfigurationServiceBinder.getInterchangeConfiguration in init. That would tie the feature to a configuration schema this class does not own, and it would change a stored setting that other installations may rely on. A plain Java setting on the worker is enough for the callers that construct the worker themselves, and it leaves room to wire configuration in later through the same setter.

An enum would read more nicely than strings. But doDatabaseTransactionStep and persistAndMarkAsLatestImport are protected and may be overridden in subclasses that compare against the same string names. Keeping the String type and the three literal names means those overrides keep working, and getImportMode returns exactly what they expect.

Inside the two protected methods I read the mode once through getImportMode into a local and branch on that local. doDatabaseTransactionStep reads it inside the existing try block. persistAndMarkAsLatestImport reads it right after the "storing results" debug line and reuses the same local for the later marker condition. Going through the getter lets a subclass override the mode, for example to derive it from something else, without touching the branching code. Using one local per call means the persist branch and the marker check within a single call of persistAndMarkAsLatestImport agree, even if the field is changed concurrently.

Because the field is written by one thread and read by the worker thread, I declare it volatile, so a value set before the worker thread is started is seen reliably. I do not try to lock the mode for the whole run. doDatabaseTransactionStep already reads it per record, and changing the mode in the middle of an import has no sensible meaning. The setter's documentation simply says to set it before the run starts.

The import branch of run now reads the mode once at its start, logs it at info level together with DATA_INTERCHANGE_NAME, and reports it through monitorProgress before the file loop. With a mode that can delete data, an operator reading the log or the progress monitor must be able to see which mode a run used. The export branch does not look at the mode at all, so it stays as it is.

The comment on the field has to change. After this, the field always holds one of the three names, so the sentence about other values being a no-op would be false. The new comment says the setter guarantees one of the three values and that the field belongs to the worker. The constructor and setter get short javadoc explaining what each mode does and which inputs are accepted. The class needs java.util.Arrays for the fixed list and java.util.Locale for the upper-casing. Both go into the existing java.util import group in alphabetical order.

Two examples make the behaviour concrete. Take `new FeeGroup()` as the trigger view does today. getImportMode returns "MERGE", the import logs "FeeGroup: importing in mode MERGE", and every record still goes through mergeIntoExistingEntities, exactly as now. Now take `new FeeGroup(" remove ")`. The setter trims and upper-cases the value to "REMOVE", and each record in the file reaches removeEntity instead of being merged. If persistAndMarkAsLatestImport is used, it removes the merged entity and, as before for REMOVE, skips the latest-import marker. Under the present lines that second call is impossible: there is no constructor or setter, and the merge branch is the only one that runs.

The edge cases are few. `setImportMode(null)` and `setImportMode("UPSERT")` both throw before any state changes, so the worker keeps its previous mode. Calling `new FeeGroup("UPSERT")` fails at construction, which is the right place for a caller to learn about the mistake. Mixed case such as "Persist" is accepted and stored as "PERSIST". The blocksize handling, the 42-record pause, the listener notifications and the exception handling in doDatabaseTransactionStep are not touched. A failing record under PERSIST, for instance a duplicate key, is still logged by logImportException and remembered, so the file is kept just as it is for merge failures.

A test should pin down several things: the default is "MERGE" for a worker built with the no-argument constructor, the setter normalises blanks and case, and null or unknown values throw IllegalArgumentException without changing the current mode. Two instances must keep independent modes. With a mocked IDataInterchange and entity manager, a worker set to "PERSIST" should call persist and never mergeIntoExistingEntities for each cover handed to doDatabaseTransactionStep. In "REMOVE" mode, persistAndMarkAsLatestImport must not issue the marker update queries even when a marker property is configured.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -74,13 +76,33 @@
 		log.debug("instantiated");
 		setName(DATA_INTERCHANGE_NAME);
     }
+
+	/**
+	 * Creates a worker that imports in the given mode; see setImportMode for the accepted values.
+	 */
+	public FeeGroup(String importMode) {
+		this();
+		setImportMode(importMode);
+	}
 	
 	private static String MAIN_ENTITY_NAME = "FeeGroup";
-	/**
-	 * Selects the branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport; only
-	 * "PERSIST", "MERGE" and "REMOVE" are acted on, and any other value makes each record a no-op.
-	 */
-	private static String importMode = "MERGE";
+
+	/**
+	 * Import mode used when none is chosen through the constructor or setImportMode.
+	 */
+	public static final String DEFAULT_IMPORT_MODE = "MERGE";
+
+	/**
+	 * The import modes understood by doDatabaseTransactionStep and persistAndMarkAsLatestImport.
+	 */
+	private static final List<String> SUPPORTED_IMPORT_MODES = Arrays.asList("PERSIST", "MERGE", "REMOVE");
+
+	/**
+	 * Selects the branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport; it always
+	 * holds one of "PERSIST", "MERGE" and "REMOVE", because setImportMode rejects anything else.
+	 * It belongs to this worker, so changing it does not affect other FeeGroup instances.
+	 */
+	private volatile String importMode = DEFAULT_IMPORT_MODE;
 
 	private static final Logger log = LoggerFactory.getLogger(FeeGroup.class);
 
@@ -134,6 +156,27 @@
 
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Chooses how imported records are written: "PERSIST" inserts them, "MERGE" merges them into
+	 * existing entities and "REMOVE" deletes the matching entities. Case and surrounding blanks are
+	 * ignored; null or any other value is rejected and the current mode is kept. Set it before the
+	 * run starts, because every record reads the current value.
+	 */
+	public void setImportMode(String importMode) {
+		if (importMode == null) {
+			throw new IllegalArgumentException(DATA_INTERCHANGE_NAME + ": import mode must not be null, supported are " + SUPPORTED_IMPORT_MODES);
+		}
+		String normalized = importMode.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_IMPORT_MODES.contains(normalized)) {
+			throw new IllegalArgumentException(DATA_INTERCHANGE_NAME + ": unsupported import mode '" + importMode + "', supported are " + SUPPORTED_IMPORT_MODES);
+		}
+		this.importMode = normalized;
 	}
 
 	@Override
@@ -197,6 +240,9 @@
 			}
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+				String mode = getImportMode();
+				log.info("{}: importing in mode {}", DATA_INTERCHANGE_NAME, mode);
+				monitorProgress("import mode is " + mode);
 				
 				if(importListener != null){
 					importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + " load.", 0.4, 0.45,0,0);
@@ -599,11 +645,12 @@
 		// remaining records are processed.
 		try {
 			validateEntity(entityCover);
-			if (importMode.equals("PERSIST")) {
+			String mode = getImportMode();
+			if (mode.equals("PERSIST")) {
 				entityManager.persist(entityCover.getEntity());
-			} else if (importMode.equals("MERGE")) {
+			} else if (mode.equals("MERGE")) {
 				dataInterchange.mergeIntoExistingEntities(entityManager, entityCover);
-			} else if (importMode.equals("REMOVE")) {
+			} else if (mode.equals("REMOVE")) {
 				removeEntity(entityManager, entityCover.getEntity());
 			}
 		} catch (Exception e) {
@@ -654,11 +701,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("{}: storing results", DATA_INTERCHANGE_NAME);
 		}
-		if (importMode.equals("PERSIST")) {
+		String mode = getImportMode();
+		if (mode.equals("PERSIST")) {
 			entityManager.persist(entity);
-		} else if (importMode.equals("MERGE")) {
+		} else if (mode.equals("MERGE")) {
 			dataInterchange.mergeIntoExistingEntities(entityManager, entity);
-		} else if (importMode.equals("REMOVE")) {
+		} else if (mode.equals("REMOVE")) {
 			entityManager.remove(entityManager.merge(entity));
 		}
 		if (log.isDebugEnabled()) {
@@ -667,7 +715,7 @@
 		entityManager.getTransaction().commit();
 		String markerPropertyForLatestImport = getMarkerPropertyForLatestImport();
 		
-		if ((!importMode.equals("REMOVE")) && ((markerPropertyForLatestImport != null) && (!markerPropertyForLatestImport.isEmpty()))) {
+		if ((!mode.equals("REMOVE")) && ((markerPropertyForLatestImport != null) && (!markerPropertyForLatestImport.isEmpty()))) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: mark results as latest import in a new transaction", DATA_INTERCHANGE_NAME);
 			}
